System notifications depend too much on what a message's id looks like. When a second message arrives with the id of a notification that is still showing, the new text appears, but tapping it opens the earlier message. An id made only of digits but too large for 32 bits throws instead of notifying, and an id with any other character is silently never shown. Every message with an id should get a system notification, and a tap should open the message it displays. Ids that work as numbers today must keep those notification numbers, and messages without an id stay unposted.

showSystemNotification uses the message id twice: its hash is the request code of the PendingIntent, and its numeric value is the number passed to notify. Both uses go wrong for some ids. The result is either a notification that opens the wrong message or no notification at all, so I treat them as one problem: the id should reliably identify one notification and the intent behind it.

The first fault is in the PendingIntent. Only FLAG_ONE_SHOT is passed, and with that flag alone getActivity returns an existing matching PendingIntent unchanged. Extras play no part in the matching. Suppose a message with id "7" is showing untapped and another with id "7" arrives under a new title. notify replaces the visible text because the number is 7 both times, but the request code is also the same, so the tap still delivers the first message's extras. The comment beside the request code promises that each notification keeps its own extras, and that holds across different ids but not for a repeated one.

Adding FLAG_UPDATE_CURRENT fixes this: the existing PendingIntent stays and takes over the new intent's extras, while FLAG_ONE_SHOT still limits it to one launch. I considered FLAG_CANCEL_CURRENT, but it kills the old PendingIntent before the replacement notification is posted, so a tap in that short gap does nothing. With the update flag, the same tap opens the newer message. A random request code would also avoid stale extras, but it would leave live PendingIntents behind for notifications that have already been replaced.

The second fault is in the posting condition. It accepts any non-empty string of digits and then calls Integer.parseUnsignedInt, which only handles values up to 4294967295. For "4294967295" the call gives -1 and the notification is posted. For "4294967296" it throws NumberFormatException, and nothing in this method catches it, so it probably takes the process down. An id such as "wo-15" fails the digit check and the method ends without a word, even though the notification's builder is already filled in.

Hashing every id into a number would be the shortest remedy, but it would change the number of every notification that works today, and "wo-15" could then land on the number of some unrelated numeric id. The platform offers a better key: a notification is identified by its tag together with its number. I keep the untagged number for ids that parse, and use the whole id as the tag, beside a fixed number 0, for those that do not. Id "0" remains untagged number 0, which is distinct from any tagged one. Code that cancels by plain number, if there is any, keeps working for the numeric ids.

The parsing moves into a small helper that answers null when the id is not all digits or the value does not fit. Catching the exception there is simpler than comparing lengths and values by hand, and it also covers strings far longer than ten digits. An empty or missing id is still not posted, since there is nothing to tell two such messages apart. The comments describing the old limits have to follow, and the overview at the top can state the rule.

One limit remains: two different ids with equal hash codes share a PendingIntent, so the later message's extras would win for both notifications. "Aa" and "BB" are such a pair. For realistic ids this should be rare, and avoiding it means changing the intent itself, which MainActivity reads from, so I leave that alone.

Tests should post id "7" twice with different titles and check that one notification remains and its saved intent carries the second title. They should also check that "4294967295" keeps number -1, that "4294967296" and "wo-15" each appear under their own tag with number 0, that repeating "wo-15" replaces rather than adds, and that an empty id posts nothing.

@@ -2,7 +2,8 @@
  * Turns Firebase data messages into app notifications. onMessageReceived reads an action JSON and
  * optional residence and building ids, decides whether the selected residence must change, and
  * passes an intent aimed at MainActivity to dispatchNotification. When no activity is visible,
- * that intent becomes a system notification; otherwise it is sent as a local broadcast.
+ * that intent becomes a system notification, one per message id (a message without an id is not
+ * posted); otherwise it is sent as a local broadcast.
  * NotificationReceiver, bound to the current activity, turns that broadcast into a residence
  * switch, a screen launch or refresh, or a hand-off to MainActivity. NotificationPayload is what
  * gets saved to the session when the notification has to outlive the current activity.
@@ -58,16 +59,36 @@
         }
     }
 
+    // Goes with the tag of notifications whose message id cannot be a number itself.
+    private static final int TAGGED_NOTIFICATION_NUMBER = 0;
+
     private final com.google.gson.Gson gson = JsonUtils.createGson();
+
+    /**
+     * Returns the notification number for a non-empty message id, or null when the id is not made
+     * of digits only or its value needs more than 32 bits. Values above Integer.MAX_VALUE up to
+     * 4294967295 wrap to negative numbers.
+     */
+    private static Integer parseNotificationNumber(String id) {
+        if (!TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseUnsignedInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void showSystemNotification(String id, String title, Intent intent) {
         // FLAG_ONE_SHOT lets the notification's tap fire the intent only once; a null id hashes to
-        // request code 0.
+        // request code 0. FLAG_UPDATE_CURRENT puts the new extras into a pending intent left by an
+        // earlier message with the same id, so the tap opens the message that is displayed.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
                 java.util.Objects.hashCode(id), // one pending intent per id, so each notification keeps its own extras
                 intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -91,12 +112,19 @@
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // Only numeric ids are posted, and a later message with the same id replaces the earlier
-        // one. Values above Integer.MAX_VALUE up to 4294967295 wrap to negative ids. A missing or
-        // empty id is not posted; parseUnsignedInt throws on values too large for 32 bits.
-        if (!TextUtils.isEmpty(id) && TextUtils.isDigitsOnly(id)) {
-            int notificationId = Integer.parseUnsignedInt(id);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+        // A missing or empty id is not posted: nothing would tell two such messages apart.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        // A later message with the same id replaces the earlier one. An id that works as a number
+        // is the notification's number; any other id becomes its tag, which keeps it apart from
+        // all the numbered ones.
+        Integer notificationNumber = parseNotificationNumber(id);
+        if (notificationNumber != null) {
+            notificationManager.notify(notificationNumber, notificationBuilder.build());
+        } else {
+            notificationManager.notify(id, TAGGED_NOTIFICATION_NUMBER, notificationBuilder.build());
         }
     }
 
